The OTP confirmation screen accepts two messages, one for choosing a token and one for entering the code, but only the code message ever reaches the user. The token message is silently dropped, so a caller such as the change password screen supplies text that nobody sees. When there are tokens to choose from, the token message should appear in the message area. A code message too long for the field's hint should follow it on a new line, and identical texts there should appear once. Without a token message, the screen should look as it does now.

The fragment holds two strings, tokenMessage and codeMessage, and the Javadoc of newInstance describes the first as the message for choosing tokens and the second as the message for entering the code. The contract is therefore that both are meant for the user. The place in onCreateView that puts messages on the screen, however, looks only at codeMessage. Nothing there mentions tokenMessage, so whatever a caller passes as the second argument has no visible effect.

This matters because the argument is really in use. ChangePasswordView calls newInstance with tokens, a tokenMessage and a text for the code, so it already goes to the trouble of supplying the wording. The user gets a spinner with tokens and no explanation of what is being chosen, and the caller has no sign that its text was lost. I treat this as a defect in the fragment, since the signature and its documentation promise something the logic does not deliver.

The present rule for the code message is sound and I want to keep it exactly. A null, empty or short message, up to 20 characters, becomes the hint of codeField, and anything longer goes to messageView. The trouble is that messageView then belongs entirely to the code message in the long case, and is left alone in the short one. The token message needs a home that works in both cases.

The first idea is the spinner's own prompt. Spinner has setPrompt, and semantically it fits well. But the platform shows the prompt only when the spinner opens as a dialog; in dropdown mode it is ignored. The mode is decided in the layout or by the theme, and even in dialog mode the text would appear only after the user has tapped the spinner. That would be a half-fix that might show nothing at all, so I reject it.

A separate text view for the token message would be cleaner visually, but it requires a layout change and a new id, which is more than this problem deserves. messageView already exists for this kind of text, so I put the token message there. When the code message is also too long for the hint, both go into the same view, with the token message first, because the user picks a token before typing the code. A line break between them keeps the two instructions apart.

With the token message "Choose a token for signing" and the code message "Enter code", the present lines take the first branch, since the code message has 10 characters: the hint becomes "Enter code" and messageView is not touched. Under the new lines the hint is still "Enter code", and messageView shows "Choose a token for signing". That is the case where the loss is most obvious today, because the message area receives nothing at all.

With the same token message and the code message "Enter the code shown on your token", which has 34 characters, the present lines put only the code text into messageView. Under the new lines messageView holds "Choose a token for signing", a line break, and then the code text. As before, codeField gets no hint in this case. I do not want to invent a substitute hint, because that would be new wording nobody asked for.

A missing token message must leave today's screen as it is. If it is null or empty, the joining step returns just the long code message, or null when the code message has gone to the hint. In the latter case I skip setText altogether, so that any text messageView carries from the layout survives, which matches the present short branch. Calling setText with null would blank the view, and that would be a small regression hidden inside a fix.

One more case follows from putting two strings in one view: a caller could pass the same long sentence for both. Today it shows once, and a naive concatenation would print it twice. Comparing the two when joining avoids that cheaply. I limit this check to the message area; if a short code message equals the token message, one appears as the hint and the other as the message, which is harmless, as a hint disappears once the user types.

I keep the call inside the branch that handles at least one token. The header comment already says that with no tokens only a message is shown and the inputs are hidden, and asking the user to choose a token there would contradict that. With exactly one token the message still appears, because the spinner is still a visible control and the caller, not this fragment, decides whether such wording makes sense. Splitting that case off would be guesswork.

The number 20 moves into a named constant, since the length rule now decides two things: whether the hint is set, and whether the code text is kept out of messageView. I evaluate the rule once and use the result for both, so the two outcomes cannot disagree. The signature of newInstance stays the same and the call in ChangePasswordView compiles as it is; what changes is that its token text becomes visible, which is the purpose. Its actual wording still has to be checked on the screen, as does whether messageView has room for several lines. The comments on the parameters and fields should say where each text ends up.

A test should inflate the fragment with one token and check the hint and the messageView text together. The useful combinations are a token message with a short code message, a token message with a long one, no token message with either, and the same long text twice. Code messages of 20 and 21 characters should pin the boundary: the first goes to the hint only, the second to messageView only. A last case with an empty token list should confirm that the token message does not appear there.

@@ -5,7 +5,9 @@
  * OtpConfirmationListener. onCreateView wires the spinner, code field and next button. submit runs
  * from the Done key or the button and reports only when a listener exists and the code is
  * non-empty, passing along the target request code. When there are no tokens, only a message is
- * shown and the inputs are hidden.
+ * shown and the inputs are hidden. Otherwise the token message goes to the message view, and the
+ * code message becomes the hint of the code field or, when it is too long for a hint, follows the
+ * token message in the message view.
  */
 package unnamed;
 
@@ -42,6 +44,11 @@
     private static final String EXTRA_CODE_MESSAGE = "EXTRA_CODE_MESSAGE";
     //endregion
 
+    /**
+     * The longest code message, in characters, that is shown as the hint of the code field.
+     */
+    private static final int MAX_HINT_LENGTH = 20;
+
     private Spinner tokenSpinner;
     private EditText codeField;
     private TextView messageView;
@@ -52,7 +59,14 @@
      * same list.
      */
     private ArrayList<ConfirmationInfo.Token> tokens = new ArrayList<>();
+    /**
+     * Explains the choice of a token; shown in messageView. May be null or empty.
+     */
     private String tokenMessage;
+    /**
+     * Explains the code to enter; shown as the hint of codeField or, when longer than
+     * MAX_HINT_LENGTH, in messageView after tokenMessage. May be null or empty.
+     */
     private String codeMessage;
 
     private OtpConfirmationListener listener;
@@ -62,8 +76,9 @@
      * помощью одного из доступных OTP токенов.
      *
      * @param tokens Список доступных токенов
-     * @param tokenMessage Сообщение для выбор токенов
-     * @param codeMessage Сообщение для ввода кода
+     * @param tokenMessage Сообщение для выбора токена, выводится в области сообщений
+     * @param codeMessage Сообщение для ввода кода: короткое выводится как подсказка поля,
+     *                    длинное - в области сообщений после сообщения для выбора токена
      *
      * @return Фрагмент получения подтверждения
      */
@@ -163,14 +178,7 @@
                     getActivity(), tokens, R.layout.adapter_token_dropdown_item, R.layout.adapter_token_item
             ));
 
-            // A null, empty or short message (up to 20 characters) becomes the field's hint. A
-            // longer one, say 30 characters, goes to messageView. isEmpty runs first, so length()
-            // is never called on null.
-            if (TextUtils.isEmpty(codeMessage) || codeMessage.length() <= 20) {
-                codeField.setHint(codeMessage);
-            } else {
-                messageView.setText(codeMessage);
-            }
+            showMessages();
 
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -189,4 +197,41 @@
 
         return view;
     }
+
+    /**
+     * Shows the token message and the code message. Meant for the case when there is at least one
+     * token, since both messages describe inputs that are hidden otherwise.
+     */
+    private void showMessages() {
+        // A null, empty or short code message becomes the field's hint. isEmpty runs first, so
+        // length() is never called on null.
+        boolean codeMessageInHint = TextUtils.isEmpty(codeMessage)
+                || codeMessage.length() <= MAX_HINT_LENGTH;
+        if (codeMessageInHint) {
+            codeField.setHint(codeMessage);
+        }
+
+        // A code message that is already in the hint is not repeated in messageView.
+        String message = joinMessages(tokenMessage, codeMessageInHint ? null : codeMessage);
+
+        // With nothing to show, messageView keeps whatever text the layout gave it.
+        if (!TextUtils.isEmpty(message)) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Joins two messages with a line break. An empty message is left out, and two equal messages
+     * give a single one.
+     */
+    private static String joinMessages(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second) || second.equals(first)) {
+            return first;
+        }
+
+        return first + "\n" + second;
+    }
 }
